The cart is stored exactly as whatever string a screen hands to the session. The format is meant to be comma-separated "id-quantity" entries, and an emptied cart is meant to be stored as "". Nothing enforces that. A stray comma, a space, or the same product added twice is saved and read back unchanged. Every reader then sees blank entries or two separate lines for one product.

The cart should always be stored and read back in its clean form. That means no blank entries and no spaces, and each product should appear once, in its first position, with its quantities added together.

Today the cart setter passes its argument straight to the private set method, which does a putString and a synchronous commit. The getter returns whatever was stored, or "" when the key is absent. The comments promise a format of comma-separated "id-quantity" entries and say that an emptied cart is stored as "". That promise holds only if every caller builds the string perfectly. One caller already strips spaces and trims the string before storing it, which suggests the string can arrive untidy. The session itself does nothing to guarantee the format it documents.

Some inputs show the gap. Storing "3-1,1-1," keeps the trailing comma. Storing ",", which a naive join can leave after removing the last item, is saved as "," instead of the documented "". Storing "3-1,1-1,3-2" keeps two entries for product 3. Code that splits the cart on commas, as the screens probably do, then gets empty pieces or counts product 3 twice as two rows.

The session is the one place every screen goes through, so I want to fix the format there and not in each caller. I will run the string through a private static tidying step in two places: in setaddtocartid before it is stored, and in getaddtocartid after it is read. Tidying on write keeps new values clean. Tidying on read also cleans carts saved before this change without touching the stored bytes, and the format on disk is still plain "id-quantity" entries joined by commas. I will not write the cleaned value back from the getter, because a getter that commits would be a surprising side effect.

The tidying step does the following:
- It splits on commas.
- It removes spaces from each piece and trims it.
- It skips empty pieces.
- It splits each remaining piece at its first dash into an id and a quantity.
- It keeps the products in the order they first appear. A later entry for an id already seen adds its quantity to the earlier one.

Order matters, because the setter's comment describes "3-1,1-1" as product 3 and then product 1. So a product keeps its first place. I use two parallel ArrayLists, which needs the java.util.ArrayList import. I avoid a map keyed by id because entries that do not parse also have to keep their place.

Those unparseable entries need a decision. This covers a piece with no dash, a dash in first position, an empty or non-numeric quantity as in "3-" or "3-x", and a negative number as in "3--1". Dropping them would silently lose data that some caller may still rely on. So I keep them verbatim, in place, and never merge them with anything. They are marked with a null quantity, so that a raw entry "3" can never be confused with the parsed id "3". A quantity of zero parses fine and is kept. Whether "3-0" should vanish is a separate question I leave alone. A leading plus sign or leading zeros are normalised, so "3-01" becomes "3-1", which is still the same format.

Here are two worked examples.
- Example one: " 3-1,,1-1,3-2,". Today it is stored and returned exactly like that. With the change, the first piece becomes "3-1", the empty pieces are skipped, "1-1" follows, and "3-2" folds into product 3. The result is "3-3,1-1".
- Example two: ",". Today it is stored as ",". With the change, splitting "," on commas yields no pieces at all, because Java's split drops trailing empty strings, so the result is "", which matches the documented empty cart.

A well-formed cart such as "3-1,1-1" comes out unchanged, so callers that already behave correctly see no difference. Description's own stripping of spaces becomes redundant but stays harmless. A null passed to the setter used to remove the key, which then read back as "". Now it stores "", which reads the same.

The comments need updating. The file header gains a sentence saying that the cart is tidied on the way in and out. The class Javadoc notes that the cart reads back tidied. The setter's Javadoc keeps its example and adds one showing the merge. The getter's behaviour visibly changes for untidy stored values, so the header states it plainly. The debug print of the cart in the horizontal adapter will then show the tidied string.

Tests should pin down the following:
- The trailing-comma case.
- The lone-comma case giving "".
- Merging with first-position order preserved, so that "1-1,3-1,1-2" gives "1-3,3-1".
- Raw entries such as "abc" and "3-" surviving in place.
- A raw "3" next to "3-1" staying as two entries.
- A round trip where a legacy untidy value put directly into the preferences reads back clean from getaddtocartid.

@@ -2,16 +2,19 @@
  * Wraps one private SharedPreferences file named "session" behind per-key getters and setters, so
  * any number of instances built by different screens share the same state. Every setter commits
  * synchronously before it returns, so a value written by one screen is visible at once to the next
- * screen's fresh instance.
+ * screen's fresh instance. The cart string is tidied on the way in and on the way out: blank
+ * entries and spaces are dropped and a product listed twice is merged into one entry.
  */
 package sessionmanager;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
  * The session: every screen's state, kept in one SharedPreferences file. Strings default to ""
- * and ints to 0.
+ * and ints to 0. The cart always reads back tidied.
  */
 public class Sharedpreference {
 
@@ -31,13 +34,66 @@
 		pref.edit().putString(key, value).commit();
 	}
 
+	// clean "id-quantity" entries in first-seen order, repeated ids summed, other entries kept as they are
+	private static String tidycart(String value) {
+		if (value == null) {
+			return "";
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> quantities = new ArrayList<Integer>();
+		for (String part : value.split(",")) {
+			String entry = part.replace(" ", "").trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int dash = entry.indexOf('-');
+			int quantity = -1;
+			if (dash > 0) {
+				try {
+					quantity = Integer.parseInt(entry.substring(dash + 1));
+				} catch (NumberFormatException e) {
+					quantity = -1;
+				}
+			}
+			if (quantity < 0) {
+				ids.add(entry);
+				quantities.add(null);
+				continue;
+			}
+			String id = entry.substring(0, dash);
+			int at = -1;
+			for (int i = 0; i < ids.size() && at < 0; i++) {
+				if (quantities.get(i) != null && ids.get(i).equals(id)) {
+					at = i;
+				}
+			}
+			if (at < 0) {
+				ids.add(id);
+				quantities.add(quantity);
+			} else {
+				quantities.set(at, quantities.get(at) + quantity);
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (out.length() > 0) {
+				out.append(',');
+			}
+			out.append(ids.get(i));
+			if (quantities.get(i) != null) {
+				out.append('-').append(quantities.get(i));
+			}
+		}
+		return out.toString();
+	}
+
 	// cart entries "id-quantity", comma-separated
-	public String getaddtocartid() { return get("addtocartid"); }
+	public String getaddtocartid() { return tidycart(get("addtocartid")); }
 	/**
 	 * Example: "3-1,1-1" holds product 3 and then product 1, one of each; an emptied cart is
-	 * stored as "".
+	 * stored as "". The value is tidied first, so " 3-1,,1-1,3-2," is stored as "3-3,1-1".
 	 */
-	public void setaddtocartid(String value) { set("addtocartid", value); }
+	public void setaddtocartid(String value) { set("addtocartid", tidycart(value)); }
 
 	// the catalogue's JSON text
 	public String getjsonstring() { return get("jsonstring"); }
